Closing a terminology can fail halfway. If its ancestor is neither a project nor quick tools, the action raises its error only after the connector has been disconnected and unregistered. If the project or quick-tools glossary configuration no longer holds the terminology's descriptor, the close breaks at the same late point, and the user stays in a term admin view for a terminology that is gone. A close that has to be refused should leave the terminology connected and registered. A missing descriptor should not stop the close from finishing. Error texts and the normal close stay as they are.

The close runs in a fixed order today. `longProcess` finds the `TerminologyData` and its connector, disconnects the connector, removes the registry entry, and only then calls `markTerminologyAsClosed`. That last method has two jobs. It works out which configuration owns the terminology, and it sets the connector id in the owner's descriptor to null. Working out the owner is the part that can fail, and it happens after the two steps that nothing here undoes.

The clearest failure is the `default` branch of the switch in `markTerminologyAsClosed`. It throws an `ActionServiceException` for any ancestor except PROJECT and QUICKTOOLS, and its own Javadoc admits that the connector is already disconnected and unregistered by then. The exception tells the caller that the close was refused, while most of the close has in fact been carried out.

The second failure is quieter. Both supported branches call `setTerminologyConnectorId(null)` directly on whatever `getGlossaryConnectionDescriptorById` returns. If the terminology has been taken out of the project or quick-tools glossary configuration while it was open, that lookup probably returns null, and the call ends in a `NullPointerException`. The table reset and the perspective switch come after it, so they never run, and the user is left looking at a terminology whose connector no longer exists.

The cause is the same in both cases: a question that could be answered up front is asked after the point of no return. So I want to separate finding the descriptor from clearing it. The search changes nothing and can move ahead of the disconnect. The clearing is a single setter call and can stay exactly where it is, right after the registry entry goes.

I considered keeping `markTerminologyAsClosed` whole and calling it first. That would fix the unsupported ancestor, but it would clear the connector id before the disconnect is known to have worked. A disconnect that throws would then leave a live, registered connector which the configuration no longer refers to. The existing comment about unregistering only after a successful disconnect shows that this order matters, and I want the descriptor to follow the same rule.

Catching the failure and reconnecting is the other way out, and I don't like it. It would need connection details that this action does not handle, and the reconnect could fail as well. A bare check of the ancestor before the disconnect would be smaller, but it would repeat the list of supported ancestors in a second place and do nothing for the missing descriptor.

So `findOwningDescriptor` takes over the switch and returns an `Optional<GlossaryConnectionDescriptor>`. It hands PROJECT to `findProjectDescriptor` and QUICKTOOLS to `findQuickToolsDescriptor`, and it keeps the `default` branch with the same exception and the same text. `Optional` suits this because an empty result is a legitimate answer here, and `longProcess` can use `ifPresent` when the moment to clear comes.

Moving the lookup forward makes the missing descriptor more important, not less. If I only moved the code and left a null to blow up, such a terminology could never be closed at all, since every attempt would fail before the disconnect. So an absent descriptor has to count as nothing to clear. The same goes for an absent configuration item, because without the item there is no descriptor either. A project terminology with no `BlProject` attached is already skipped today, and it becomes one more empty result.

Take a terminology with the id "gloss-7" whose ancestor is some third value. Under the present lines the connector is disconnected, the entry for "gloss-7" is removed, and then the "Unsupported ResourceAncestorsEnum type" error appears. A second attempt probably ends in "There isn't terminology with specified terminologyId gloss-7", which hides the real reason. Under the new lines the first attempt gives the unsupported error with the connector still connected and the entry still registered, and a second attempt gives the same error again.

Now take a quick-tools terminology "gloss-8" whose descriptor is gone from the configuration, with the lookup returning null. Today the disconnect and the removal go through, and the null dereference then ends the action before the table is touched. With the new lines `findQuickToolsDescriptor` returns an empty `Optional`, the disconnect and the removal go through, `ifPresent` does nothing, and the code carries on to reset the table and switch the perspective.

For an ordinary project terminology with its descriptor in place, the visible steps keep their order: disconnect, unregister, set the connector id to null, reset the table, switch the perspective. The only difference is that the descriptor is fetched a little earlier. That assumes neither the disconnect nor the registry removal swaps the descriptor object inside the configuration. I think that is a safe assumption, but it still has to be checked against the admin service.

If `getGlossaryConnectionDescriptorById` turns out to throw for an unknown id rather than return null, the close would be refused with the connector untouched. That is still better than the present outcome, though such a terminology could then not be closed, so this contract also needs a look. No throws clauses are needed on the new private methods, because `markTerminologyAsClosed` already throws `ActionServiceException` without declaring it.

Some comments have to move with the code. The class header says the data is kept because both marking the terminology closed and choosing the perspective need it after the entry is removed, and only the second reason survives. It also describes the old order of steps. The Javadoc on the perspective switch speaks of everything else going to the home perspective. I want it to say that other ancestors are refused before the disconnect, so the home perspective is left for a project terminology with no project open. That method's code needs no change.

A test should pin the order with stubbed services. For an unsupported ancestor, it should expect the existing message and check that neither `disconnect` nor `removeTerminologyConnectorData` is called. For a disconnect that throws, it should check that the entry stays and that the descriptor keeps its connector id, since the early lookup must not turn into an early clearing.

The other cases to cover are the empty ones: a project terminology without a `BlProject`, a configuration without the glossary item, and an item without the descriptor, the last two for both project and quick tools. Each should disconnect, unregister and reach the perspective switch. One plain close per supported ancestor should confirm that the connector id ends up null.

@@ -1,15 +1,19 @@
 /*
  * Closes an open terminology and moves the user interface away from the term admin view.
- * longProcess looks up the TerminologyData for the requested id and disconnects its connector
- * through the admin service. It then removes the registry entry and clears the connector id held
- * in the owning project or quick-tools glossary configuration. Finally it empties the term table
+ * longProcess looks up the TerminologyData for the requested id and the descriptor that records
+ * it as open in the owning project or quick-tools glossary configuration. An unknown id or an
+ * unsupported ancestor is refused at this point, while nothing has been changed yet. It then
+ * disconnects the connector through the admin service, removes the registry entry and clears the
+ * connector id held in the descriptor, if there is one. Finally it empties the term table
  * and switches to the project, quick-tools or home perspective with a matching window title. The
  * TerminologyData is read before the registry entry is removed and is kept locally, because
- * marking the terminology closed and choosing the perspective both need it afterwards. The three
+ * choosing the perspective needs it afterwards. The three
  * injected services sit behind synchronized accessors and are cleared only by a matching remove
  * call.
  */
 package org.brarimex.editor.terminologyadmin.actions;
+
+import java.util.Optional;
 
 import org.brarimex.editor.actions.commons.AbstractWuiAction;
 import org.brarimex.editor.actions.services.ProgressActionData;
@@ -51,60 +55,76 @@
 		return CloseTerminologyAdminParameter.class;
 	}
 
-	private synchronized TerminologyAdminService getTerminologyAdminService() {
-		return _terminologyAdminService;
-	}
-
-	private synchronized TerminologyConnectorRegistryService getTerminologyConnectorRegistryService() {
-		return _terminologyConnectorRegistryService;
-	}
-
-	private synchronized WindowManagerServicesHolder getWindowManagerServicesHolder() {
-		return _windowManagerServicesHolder;
-	}
-
-	/**
-	 * Taken from the global context on each call rather than injected like the other services.
-	 */
-	private ProjectManagerService getProjectManager() {
-		return ContextHolder.getContext().getProjectManager();
-	}
-
-	/**
-	 * Uses the ancestor recorded in the TerminologyData to find the configuration item that owns
-	 * the terminology's descriptor, then nulls its connector id. The PROJECT case does nothing
-	 * when no BlProject is attached. The QUICKTOOLS case uses the current application item holder.
-	 * Any other ancestor throws, and by then the connector has already been disconnected and
-	 * unregistered.
-	 */
-	private void markTerminologyAsClosed(TerminologyData terminologyConnectorData) {
+	/**
+	 * Finds the descriptor that records the terminology as open, using the ancestor recorded in
+	 * the TerminologyData. Nothing is changed here, so the caller can run it before the connector
+	 * is disconnected. The result is empty when there is no descriptor to clear, which is no
+	 * reason to refuse the close. Any ancestor other than PROJECT and QUICKTOOLS throws.
+	 */
+	private Optional<GlossaryConnectionDescriptor> findOwningDescriptor(TerminologyData terminologyConnectorData) {
 		switch (terminologyConnectorData.getTerminologyAncestor()) {
 		case PROJECT:
-			BlProject blProject = terminologyConnectorData.getBlProject();
-			if (blProject != null) {
-				GlossaryProjectConfigurationItem tmItem = blProject
-						.getProjectConfigurationItem(GlossaryProjectConfigurationItem.class);
-				GlossaryConnectionDescriptor descriptor = tmItem
-						.getGlossaryConnectionDescriptorById(terminologyConnectorData.getTerminologyId());
-				// Clearing the connector id is what records this project terminology as no longer
-				// open.
-				descriptor.setTerminologyConnectorId(null);
-			}
-			break;
+			return findProjectDescriptor(terminologyConnectorData);
 		case QUICKTOOLS:
-			UpdatableConfigurationItemHolder currentApplicationItemHolder = getProjectManager()
-					.getCurrentApplicationConfigurationItemHolder();
-			QtGlossaryConfigurationItem qtTerminologyItem = currentApplicationItemHolder
-					.getProjectConfigurationItem(QtGlossaryConfigurationItem.class);
-			GlossaryConnectionDescriptor descriptor = qtTerminologyItem
-					.getGlossaryConnectionDescriptorById(terminologyConnectorData.getTerminologyId());
-			// Same clearing as in the project case, applied to the quick-tools descriptor.
-			descriptor.setTerminologyConnectorId(null);
-			break;
+			return findQuickToolsDescriptor(terminologyConnectorData);
 		default:
 			throw new ActionServiceException(String.format("Unsupported ResourceAncestorsEnum type for %s.",
 					terminologyConnectorData.getTerminologyAncestor()));
 		}
+	}
+
+	/**
+	 * Empty when no BlProject is attached, or when the project's glossary configuration no longer
+	 * holds the terminology.
+	 */
+	private Optional<GlossaryConnectionDescriptor> findProjectDescriptor(TerminologyData terminologyConnectorData) {
+		BlProject blProject = terminologyConnectorData.getBlProject();
+		if (blProject == null) {
+			return Optional.empty();
+		}
+		GlossaryProjectConfigurationItem tmItem = blProject
+				.getProjectConfigurationItem(GlossaryProjectConfigurationItem.class);
+		if (tmItem == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(
+				tmItem.getGlossaryConnectionDescriptorById(terminologyConnectorData.getTerminologyId()));
+	}
+
+	/**
+	 * Searches the current application item holder. Empty when the quick-tools glossary
+	 * configuration no longer holds the terminology.
+	 */
+	private Optional<GlossaryConnectionDescriptor> findQuickToolsDescriptor(
+			TerminologyData terminologyConnectorData) {
+		UpdatableConfigurationItemHolder currentApplicationItemHolder = getProjectManager()
+				.getCurrentApplicationConfigurationItemHolder();
+		QtGlossaryConfigurationItem qtTerminologyItem = currentApplicationItemHolder
+				.getProjectConfigurationItem(QtGlossaryConfigurationItem.class);
+		if (qtTerminologyItem == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(
+				qtTerminologyItem.getGlossaryConnectionDescriptorById(terminologyConnectorData.getTerminologyId()));
+	}
+
+	private synchronized TerminologyAdminService getTerminologyAdminService() {
+		return _terminologyAdminService;
+	}
+
+	private synchronized TerminologyConnectorRegistryService getTerminologyConnectorRegistryService() {
+		return _terminologyConnectorRegistryService;
+	}
+
+	private synchronized WindowManagerServicesHolder getWindowManagerServicesHolder() {
+		return _windowManagerServicesHolder;
+	}
+
+	/**
+	 * Taken from the global context on each call rather than injected like the other services.
+	 */
+	private ProjectManagerService getProjectManager() {
+		return ContextHolder.getContext().getProjectManager();
 	}
 
 	/**
@@ -137,8 +157,9 @@
 	/**
 	 * First makes the term admin perspective unavailable for switching, then picks the target. The
 	 * project perspective is used only when an MlProject is open and the terminology belongs to a
-	 * project. A quick-tools terminology goes to the quick-tools perspective. Everything else,
-	 * including a project terminology with no project open, goes to the home perspective.
+	 * project. A quick-tools terminology goes to the quick-tools perspective. Other ancestors are
+	 * refused before the connector is disconnected and never get here, so the home perspective is
+	 * left for a project terminology with no project open.
 	 */
 	private void switchToPerspective(TerminologyData terminologyConnectorData) {
 		String windowTitle;
@@ -212,15 +233,19 @@
 		if (glossaryConnector == null) {
 			throw new ActionServiceException(
 					String.format("There isn't terminology with specified terminologyId %s", terminologyId));
-		} else {
-			getTerminologyAdminService().disconnect(glossaryConnector);
-		}
+		}
+		// Looked up before the disconnect, because an unsupported ancestor throws here and must
+		// leave the terminology connected and registered.
+		Optional<GlossaryConnectionDescriptor> owningDescriptor = findOwningDescriptor(terminologyConnectorData);
+
+		getTerminologyAdminService().disconnect(glossaryConnector);
 
 		// Unregistered only after a successful disconnect, so a disconnect that throws leaves the
 		// registry entry in place.
 		getTerminologyConnectorRegistryService().removeTerminologyConnectorData(terminologyId);
-		// clear reference to closed terminology
-		markTerminologyAsClosed(terminologyConnectorData);
+		// Clearing the connector id is what records the terminology as no longer open. Without a
+		// descriptor there is no reference left to clear.
+		owningDescriptor.ifPresent(descriptor -> descriptor.setTerminologyConnectorId(null));
 
 		// The table's id and active term data are cleared so it no longer points at the closed
 		// terminology, and its state is created before the perspective switch.
